The time checks can only compare the clock with a baseline they take themselves an instant earlier, so a caller who recorded a moment some time ago cannot ask whether the clock has moved on since. Let callers check against their own earlier moment, given as epoch milliseconds or as a Date, with the same three printed messages. Each check, including the existing no-argument ones, should decide from a single clock reading after its baseline. Today two readings can be mixed into a wrong message. Existing checks may therefore report "Time stood still!" slightly more often.

The four methods checkTime, checkTime2, checkTime3 and checkTime4 all do the same thing. Each stores System.currentTimeMillis() in outerTime, then compares the clock with it and prints one of three messages. The baseline is a local variable, so it is always a moment just before the comparison. That makes the answer nearly useless for the question a caller is most likely to have, which is whether the clock has advanced, stalled or been set back since some moment of interest.

The need is therefore an entry point that accepts the baseline. The class already hands out a natural candidate: currentDate returns a new Date that a caller can keep. Today there is nothing to pass it back to. Epoch milliseconds are the other obvious form, because that is what the present comparison uses internally. I want both forms, with the Date one reducing to the milliseconds one.

Looking at the comparison closely shows a second weakness that I should not carry into the new method. The less-than test reads the clock, and the equality test reads it again. The final else is reached when the first reading was not below the baseline and the second was not equal to it. That is weaker than saying that time moved forward, because the two conditions can be satisfied by two different readings.

Take a baseline of 2000, with the clock giving 2000 at the first test and 1999 at the second. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading the decision rests on 2000 alone and prints "Time stood still!", which is true of that reading. If the single reading happens to be 1999, it prints "Time travelling, woo hoo!".

The milder case is an ordinary tick. With baseline 2000 and readings 2000 then 2001, the present code prints the forward message, while one reading of 2000 gives the stood-still message. This is a visible shift for the no-argument checks: near a millisecond boundary they report a standstill a little more often. I accept that because the message then describes an actual pair of values, and the task says so openly.

I could leave the four existing methods alone and only add the new check. That would leave two slightly different rules in one class, and a caller comparing the output of checkTime with the output of the new check could get different answers for the same clock behaviour. Having the existing methods pass System.currentTimeMillis() as the baseline gives one rule and removes four copies of it. The argument is evaluated before the call, so the baseline is still read before the comparison reading.

For the name I prefer checkTimeSince to another overload of checkTime. An overload reads well enough, but it turns a method reference to checkTime into an inexact one, and that can make a call ambiguous where the receiving method is itself overloaded. Whether any code uses such a reference would have to be checked; a separate name avoids the question. The existing names and signatures all stay, including the numbered ones, since other files may rely on them.

The decision itself goes into describeTime, a static method that takes the baseline and the reading and returns the message. It touches neither the clock nor the console, so every branch can be exercised with fixed numbers. I keep it package-private: a test in the same package can reach it, while the public surface grows only by the two checks that callers need. The three texts become private constants next to each other, with their wording unchanged to the character.

I also consider injecting a clock object through a constructor. That would make the checks testable too, but it adds state to a class whose header describes it as having no fields and whose instances are interchangeable. It would not give callers what they lack either, because the baseline would still be taken inside the method. Passing the baseline is the smaller and more direct answer.

The edge cases are few. A baseline in the future is legitimate input and yields the travelling message, since the clock is below it. For a clock reading of 2001, a baseline of 5000 prints "Time travelling, woo hoo!", a baseline of 2001 prints "Time stood still!" and a baseline of 1000 prints "Ok, time still moving forward". Negative values need no special handling, because they are ordinary moments before the epoch and the comparison works directly on long values without subtracting, so nothing can overflow.

A null Date fails with a NullPointerException from getTime before anything is printed. I think that is right for a check with no baseline, and inventing a fallback such as the current moment would hide a caller's mistake. The comment on that overload says so. Date is mutable, but the overload reads its time once on entry and keeps no reference, so changing the object later cannot affect a finished check.

Several comments have to follow. The header says that the class has no fields and that no method depends on another; both stop being true with the constants and the shared comparison. The comments on checkTime and checkTime4 describe the repeated reads and the number of re-reads, so they need rewriting around one reading. The comment on currentDate gains a sentence saying that its result can serve as a baseline.

A test should pin down describeTime with baseline 2000 and readings 1999, 2000 and 2001, expecting the travelling, stood-still and forward texts in that order. Those three values cover both sides of the boundary and the boundary itself. For the printing methods, a test can capture System.out and pass a baseline of 0, which on any sensibly set clock prints the forward message, and Long.MAX_VALUE, which prints the travelling one. The same pair wrapped in new Date(...) shows that the two overloads agree.

The no-argument checks cannot be tied to one exact message without controlling the clock. A test for them should only require that exactly one line comes out and that it is one of the three known texts. Anything stricter would fail at random depending on when the millisecond ticks over.

@@ -1,15 +1,21 @@
 /*
- * Plain helper class with no fields, holding standalone methods of five kinds: static greeting
+ * Plain helper class with no instance fields, holding methods of five kinds: static greeting
  * printers, clock-comparison methods that print one of three messages, methods returning a fresh
- * Date, methods that always throw an unchecked exception, and empty ten-iteration loops. No method
- * depends on another or on object state, so calls need no order and any instance behaves like any
- * other.
+ * Date, methods that always throw an unchecked exception, and empty ten-iteration loops. The clock
+ * comparisons take their baseline either from the clock itself or from the caller, and all of them
+ * share one comparison. No method depends on object state, so calls need no order and any instance
+ * behaves like any other.
  */
 package com.bririvik.credit.module.misc;
 
 import java.util.Date;
 
 public class TimeHelper {
+    // The three possible outcomes of a clock comparison, as printed by the checkTime methods.
+    private static final String TIME_MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static and stateless; args is ignored, so passing null does not fail.
      */
@@ -38,21 +44,46 @@
     }
 
     /**
-     * outerTime is the baseline, and both tests re-read the clock instead of reusing one value.
-     * Example: with baseline 2000, the "<" read of 2001 is false and the "==" read of 2001 is
-     * false, so "Ok, time still moving forward" prints.
+     * Takes the baseline from the clock and compares it with one later reading.
+     * Example: with baseline 2000, a later reading of 2000 prints "Time stood still!" and one of
+     * 2001 prints "Ok, time still moving forward".
      */
     public void checkTime() {
-        final long outerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller recorded earlier, in milliseconds since
+     * the epoch as System.currentTimeMillis() gives them. The clock is read once per call, so the
+     * printed message always describes a single reading. A baseline in the future counts as time
+     * travelling.
+     */
+    public void checkTimeSince(final long baseline) {
+        System.out.println(describeTime(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a baseline held as a Date, for example one from currentDate(). The Date is
+     * only read, never kept; null fails with a NullPointerException before anything prints.
+     */
+    public void checkTimeSince(final Date baseline) {
+        checkTimeSince(baseline.getTime());
+    }
+
+    /**
+     * Picks the message for a clock reading against a baseline, without touching the clock or the
+     * console. Example: with baseline 2000, the readings 1999, 2000 and 2001 give the travelling,
+     * stood-still and moving-forward messages in that order.
+     */
+    static String describeTime(final long baseline, final long now) {
+        if (now < baseline) {
+            return TIME_MOVED_BACK;
+
+        } else if (now == baseline) {
+            return TIME_STOOD_STILL;
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVED_FORWARD;
         }
     }
 
@@ -83,17 +114,7 @@
     }
 
     public void checkTime2() {
-        final long outerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -107,7 +128,8 @@
 
     /**
      * New Date at each call, so two calls give separate objects whose times differ by however many
-     * milliseconds passed between them, possibly zero.
+     * milliseconds passed between them, possibly zero. The result can be kept and handed to
+     * checkTimeSince later as its baseline.
      */
     public Date currentDate() {
         return new Date();
@@ -182,17 +204,7 @@
     }
 
     public void checkTime3() {
-        final long outerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void spinLoop9() {
@@ -206,20 +218,10 @@
     }
 
     /**
-     * Whichever read first satisfies a condition decides the message, and later conditions are not
-     * evaluated, so only one clock re-read happens when the clock went backwards.
+     * The clock is read exactly twice whatever the outcome: once for the baseline and once for the
+     * reading that decides the message.
      */
     public void checkTime4() {
-        final long outerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == outerTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 }
